A converter window can be closed at any time, even while the conversion it started is still running. Nothing warns the user. The job keeps running unseen in the background and later shows its finished or error dialog for a window that no longer exists. Its log output goes to a message area nobody can read.

Closing a window whose own conversion is still running should ask for confirmation first. The user can then keep the window or knowingly let the job finish in the background. Closing an idle window, or one whose conversion has finished, should work as it does now.

Today `closing()` returns true unconditionally, and its comment says so: "even while a conversion is running." The MDI framework probably calls it when the user tries to close the document, so the answer is always yes. Meanwhile `runConvert` starts a background thread that calls `convert()`. When that returns or throws, the thread posts a dialog parented on `Converter.this` through `SwingUtilities.invokeLater`. It also feeds text to `messages` through `parserLogger`. If the window has already been closed, that output is lost, and the dialog pops up for a document that is gone.

The window has no idea whether it is the one doing work. The only state is the static `busy` flag, which is shared by every converter instance and is read and written only inside the synchronized `setBusy`. It answers "is any conversion running", which is the wrong question for closing. A window that never pressed Start should close freely while another window's conversion runs.

So I give each instance its own flag, `running`. It is set right after `setBusy(true)` succeeds in `runConvert`, and cleared at the end of the thread's `run()`, next to `setBusy(false)`. That spot is reached both after success and after a caught Exception, so the flag clears in both cases.

The flag is written on two threads: the event dispatch thread sets it and the conversion thread clears it. It is read on the dispatch thread in `closing()`, so I make it `volatile` for that cross-thread visibility. I considered checking `busy` through a new synchronized getter, but that has the cross-window problem above. I also considered reusing the thread object as the marker, but a simple boolean is enough and matches how `busy` already works.

`closing()` then returns true straight away when `running` is false. Otherwise it shows a yes/no warning and returns true only when the user answers yes. The conversion itself cannot be stopped: `convert()` is abstract and has no cancellation hook. So the dialog text says plainly that the job continues in the background. After a yes, the behaviour matches today's: the thread finishes, clears both flags and posts its dialog.

For the question I need the dialog's return value. The file's existing `OptionPane` calls all ignore theirs, and I only know the option and message-type constants used there. So I use the standard `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, `WARNING_MESSAGE` and a comparison against `YES_OPTION`, which needs one new import. A closed dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so dismissing it keeps the window open. That is the safe default. The class comment on `closing()` is rewritten to match, and so is the comment above `setBusy(false)`, which now also describes releasing the window's own state.

Two examples. For an idle window, `running` is false: the current code returns true and the new code returns true without a dialog. For a window whose conversion is in progress, `running` is true. The current code returns true and the window vanishes mid-run. The new code shows the warning and returns true only for yes. After answering no, the window stays and later shows "Conversion finished" as usual.

There is an edge case where Start is pressed while another window is busy. `setBusy(true)` fails, the method returns before `running` is set, and that window stays freely closable, which is right. If `convert()` throws an `Error` rather than an Exception, neither flag is cleared, but that is already true of `busy` and is outside this task. A test on an anonymous subclass, like the existing one, should at least pin down that `closing()` returns true on a fresh window. It should also check that it returns true again after a run completes and `running` has been cleared. The dialog path is hard to drive headless and is better checked by hand.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -67,6 +68,13 @@
      * by one column.
      */
     private int optionCount = 0;
+
+    /**
+     * True while a conversion started from this window is running. Unlike busy it belongs to this
+     * instance only; it is set on the event dispatch thread and cleared by the conversion thread,
+     * hence volatile.
+     */
+    private volatile boolean running = false;
     
     protected Converter() {
         
@@ -251,6 +259,8 @@
             return;
         }
 
+
+        running = true;
 
         // Runs the conversion off the event dispatch thread so the window stays responsive; the
         // finished dialog appears only if convert returns normally.
@@ -275,8 +285,9 @@
                             });
                     }
 
-                    // Reached after success and after a caught Exception alike, releasing the flag
-                    // for the next run.
+                    // Reached after success and after a caught Exception alike, releasing this
+                    // window's running state and the shared flag for the next run.
+                    running = false;
                     setBusy(false);
                 }
             };
@@ -287,10 +298,18 @@
 
 
     /**
-     * Returns true unconditionally, even while a conversion is running.
+     * Returns true when no conversion started from this window is running. While one is running,
+     * asks whether to close anyway; the conversion cannot be stopped and keeps going in the
+     * background, so true is returned only on an explicit yes.
      */
     public boolean closing() {
-        return true;
+        if(!running) return true;
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   "A conversion started from this window is still running.\n" +
+                                                   "It will continue in the background. Close the window anyway?",
+                                                   "Conversion running", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
